The upgrade screen has a spinner and an options list, but its binding gives no single way to switch between "loading" and "showing options". Every caller must toggle both views by hand and can leave them out of step. A one-call switch and a way to query the state are wanted.

Today the binding only exposes the raw views. The class header says what it holds: the close button, title, countdown, options list, loading spinner and tip text. `loadingView` and `rvUpgradeOptions` are separate public fields. Nothing ties them together. While plans are being fetched, a screen should show the spinner and not a half-empty list. Once plans arrive it should show the reverse. Each caller has to set two visibilities and keep them consistent. Forgetting one leaves the spinner spinning over the list, or shows an empty list with no spinner. The binding is the natural owner of this pairing, because it is the one place that knows both views belong to the same screen.

I want one method that takes a boolean and sets both views, plus a query that reports the current state. I hide the list with INVISIBLE rather than GONE. That way the list keeps its space and the countdown, title and tip do not shift when the options appear. The spinner goes GONE when idle, since it should take no room then. The query reads the spinner's visibility rather than keeping a separate field. That keeps the answer true even if some caller still sets `loadingView` directly. A boolean field would drift in that case.

Examples: `setLoading(true)` gives the spinner VISIBLE and the list INVISIBLE, and `isLoading()` returns true. `setLoading(false)` gives the spinner GONE and the list VISIBLE, and `isLoading()` returns false. Right after `inflate`, the answer depends on the spinner's visibility in the layout, which is probably set there. I leave the tip text and the other views untouched, because whether the tip should hide while loading is a screen decision, not a binding one. Nothing that `inflate`, `bind` or `find` does changes, and the fields stay public, so existing code that toggles views itself keeps working.

A test should bind a layout, call `setLoading(true)` then `setLoading(false)`, and check both visibilities and `isLoading()` after each call. The header comment also needs a sentence about the new switch so it still describes everything the class offers.

@@ -3,6 +3,8 @@
  * loading spinner and tip text. inflate builds the layout and passes it to bind. bind looks up
  * each child by id through find and hands them to the private constructor, so a binding exists
  * only once every view is found. getRoot returns the FrameLayout at the top of the layout.
+ * setLoading swaps the spinner and the options list in one call, and isLoading reports which of
+ * the two is showing.
  */
 package databinding;
 
@@ -49,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the spinner and hides the options list while loading is true, and the reverse once it
+     * is false. The list is made INVISIBLE rather than GONE so the layout does not jump when the
+     * options return.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvUpgradeOptions.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityLicenseUpgradeBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the inflated root comes back unattached for the
         // caller to place.
